Code that shows only image-text snippets has no suitable listener type to ask for. The only combined type is `RestaurantScreenCallbacks`, which also brings in deeplink, review upload, button, restaurant detail and other listeners. A host with nothing but image-text snippets must therefore implement members it never uses.

Please make it possible to depend on the image-text listeners as a set of their own. Anything that implements `RestaurantScreenCallbacks` must be accepted there without changes, and code that takes `RestaurantScreenCallbacks` today must keep working and keep receiving every listener it receives now.

`RestaurantScreenCallbacks` is a pure aggregate: it lists listener interfaces as supertypes and has no body. Whoever implements it has to provide every abstract member of every supertype. That suits the restaurant screen, where one object serves as listener for everything, but it is all or nothing. There is no named type between a single snippet listener and the whole set.

The image-text family is where this is most awkward. Eleven of the supertypes belong to it: the listeners for types 26, 4, 8, 42, 7, 13, 22 and 10, plus `ImageTextV2ClickListener`, `V2ImageTextType10Interaction` and `ImageTextType5Interaction`. They are scattered through the list, between entries such as `DeeplinkListener`, `ActionClickListener` and `ButtonClickListener`. A component that renders only these snippets has to take eleven separate listeners or demand the full screen contract. The second choice is easy to write, but it ties the component to a host that also handles photo uploads and restaurant details.

I will therefore declare a second interface in the same file, `RestaurantImageTextCallbacks`, with exactly those eleven supertypes, and let `RestaurantScreenCallbacks` extend it in place of the individual entries. Every image-text listener then remains a supertype of `RestaurantScreenCallbacks`, only one step further away. Because the wide type is a subtype of the narrow one, an existing screen implementer can be passed wherever the narrow type is requested, with no adapter and no cast.

I could keep the eleven entries in the wide interface and add an independent narrow one beside it. Kotlin would accept that, but the two types would be unrelated, so a `RestaurantScreenCallbacks` value could not be passed as the narrow type. Extending the narrow interface while also repeating its entries would restore the relation, but it would leave two lists to keep in step. A typealias does not help either, because it can only rename one type and cannot combine several. I also do not want to split the remaining listeners into groups now: the image-text names form an obvious family, while any division of the others would be a guess about which components belong together.

Take an object declared as `RestaurantScreenCallbacks` and a parameter that needs only image-text events. Under the present lines the narrowest combined type that parameter can have is `RestaurantScreenCallbacks` itself, so the object is accepted, but a host without `ReviewPhotoUploadViewHolder.UploadActionListener` is rejected by the compiler. Under the new lines the parameter can be `RestaurantImageTextCallbacks`. The same object is still accepted, and so is a host that implements only the eleven image-text listeners. Conversely, passing that smaller host where `RestaurantScreenCallbacks` is required still fails to compile, which is right, because it lacks `DeeplinkListener` and the rest.

Existing callers need no change. `RestaurantSectionFooterRenderer`, `RestaurantSectionHeaderRenderer` and `LottieAnimationViewHolder` take a `RestaurantScreenCallbacks` in their constructors, and `RestaurantFragment` holds one in a nullable property. That name stays, and its complete set of inherited listeners stays with it. Member lookup and implicit upcasts to, say, `ImageTextType7Listener` work through the intermediate interface just as they do through a direct supertype. Implementers have the same members to provide as before, since the new interface adds none of its own.

One edge case is member clashes. The existing KDoc warns that an implementer must override a member when several supertypes declare it and more than one supplies a body. Grouping does not remove that rule: the same declarations still meet in `RestaurantScreenCallbacks`, and some may now meet in the narrow interface first. The eleven interfaces already coexist in one supertype list, so I expect no new conflict from combining them, though a full build should confirm it. The warning has to cover the new list too, because a listener added there reaches screen implementers as well as narrow ones.

The comments need care for the same reason. The header speaks of one type and of an implementer providing everything from "these interfaces", which becomes imprecise once there are two aggregates. It should name both and say that the obligation depends on which one is implemented. The note about the two aliased imports stays true, since `ImageTextType10Listener` and `ImageTextType26Listener` are still used under those local names, now in the narrow list. The new KDoc should also say where a further image-text listener belongs, or the family will drift apart again.

There is no runtime behaviour to assert, so a test is mostly a matter of compilation. It should assign a `RestaurantScreenCallbacks` value to a `RestaurantImageTextCallbacks` variable, and then pass the narrow value to functions that each take one of the eleven listeners. A similar check that `RestaurantScreenCallbacks` still converts to each of the eleven would catch an entry lost in the regrouping.

@@ -1,8 +1,10 @@
 /*
  * Gathers the listener interfaces of the restaurant screen's snippets, view holders and renderers
- * into one type, so a single implementer can be handed to each of them as its listener. It
- * declares no members of its own, so an implementer must provide every abstract member inherited
- * from these interfaces. Two imports are aliased: ImageTextType10Listener and
+ * into one type, RestaurantScreenCallbacks, so a single implementer can be handed to each of them
+ * as its listener. The image-text listeners are also gathered on their own, in
+ * RestaurantImageTextCallbacks, for code that needs no others. Neither interface declares members
+ * of its own, so an implementer must provide every abstract member inherited from the one it
+ * implements. Two imports are aliased: ImageTextType10Listener and
  * ImageTextType26Listener are only local names for ImageTextType10ClickListener and
  * ImageTextType26View.Interaction.
  */
@@ -40,40 +42,49 @@
 import video.snippet.VideoSelectiveControlsType1Renderer
 
 /**
+ * The listeners of the image-text snippets alone. Code that hosts only these snippets can ask for
+ * this type instead of [RestaurantScreenCallbacks], and its implementer then has only their members
+ * to provide. A listener for a further image-text snippet belongs in this list;
+ * [RestaurantScreenCallbacks] inherits it from here.
+ */
+interface RestaurantImageTextCallbacks :
+    ImageTextType26Listener,
+    ImageTextType4Listener,
+    ImageTextType8Listener,
+    ImageTextType42Listener,
+    ImageTextType7Listener,
+    ImageTextType13View.ImageTextType13Listener,
+    ImageTextV2ClickListener,
+    ImageTextType22Listener,
+    ImageTextType10Listener,
+    V2ImageTextType10Interaction,
+    ImageTextType5Interaction
+
+/**
  * If two of these supertypes declare the same member and more than one supplies a body, Kotlin
- * requires the implementer to override it and choose. Adding a listener to this list can therefore
- * break existing implementers at compile time. ActionItemClickListener and ActionClickListener are
- * both inherited and are separate interfaces.
+ * requires the implementer to override it and choose. Adding a listener to this list, or to that of
+ * [RestaurantImageTextCallbacks], can therefore break existing implementers at compile time.
+ * ActionItemClickListener and ActionClickListener are both inherited and are separate interfaces.
  */
 interface RestaurantScreenCallbacks :
     RestaurantItemInteraction,
     ActionItemClickListener,
     RestaurantClickListener,
-    ImageTextType26Listener,
-    ImageTextType4Listener,
-    ImageTextType8Listener,
-    ImageTextType42Listener,
-    ImageTextType7Listener,
+    RestaurantImageTextCallbacks,
     VideoSelectiveControlsType1Renderer.VideoSelectiveControlsType1Listener,
     TextItemViewHolder.ItemClickListener,
     DeeplinkListener,
-    ImageTextType13View.ImageTextType13Listener,
     ResEventItemVH.EventActionListener,
     RestaurantBasicInfoViewHolder.Listener,
     CoreFeatureViewHolder.CoreFeatureListener,
     CardStackViewHolder.CardStackListener,
     ActionClickListener,
-    ImageTextV2ClickListener,
     ReviewTagsPillViewModel.ReviewTagListener,
     RestaurantRatingViewHolder.RestaurantAdapterInteraction,
     AdMobUtil.AdDataActionCallback,
     TagLayoutType3View.TagInteractionListener,
     ReviewPhotoUploadViewHolder.UploadActionListener,
-    ImageTextType22Listener,
-    ImageTextType10Listener,
     TitleButtonListener,
     RestaurantDetailView,
     RendererContract,
-    ButtonClickListener,
-    V2ImageTextType10Interaction,
-    ImageTextType5Interaction
+    ButtonClickListener
